Only a type written as a bare name can be marked as thrown today. "A!" parses as a thrown type, but "{A B}!", "(A B)!" or "[A B]!" do not. The sum, product or map is returned and the "!" is left unconsumed for the enclosing parser. Writing a thrown composite type therefore means inventing a name for it first. A trailing "!" should mark any successfully parsed type as thrown, whatever its form. It should still bind tighter than a following "*". The existing behaviour for named types and for missing types must not change.

Right now `parse` looks at the first token and picks a branch. The "!" suffix is handled only inside the identifier branch. That branch builds a `TypeProxy` from the name, peeks at the next token and, if it is an exclamation token, consumes it. It then wraps the proxy in `ThrownType.create(firstToken, typeProxy, this.stream.peek())`. The sum, product and map branches hand straight to their sub-parsers and never look for "!". After them, the only suffix checked is "*", which goes to `ListParser`.

So "{A B}!" parses the sum, finds "!" rather than "*", skips the list step and returns the sum. The "!" stays in the stream. This parser is called from the attribute, constructor, operation, sum, product and map parsers. Whichever of them called it probably trips over the stray "!" as an unexpected token. There is nothing wrong with the sum itself; the grammar simply has no way to mark it as thrown. Since `ThrownType.create` already takes any `Type` as the wrapped type, the restriction to names seems to be an artefact of where the check sits, not a rule of the language.

I want the "!" check to run once, after the first-token dispatch, for every kind of type. The identifier branch then only builds the `TypeProxy` and assigns it to `type`. A shared step after the `if` chain looks for "!" and, if one is there, wraps whatever `type` holds. I put the consuming and wrapping into a small private helper, so the shared step reads as one decision. The helper keeps exactly the old token handling: `this.stream.next()` takes the "!", and the thrown type's last token is the one peeked after it. Its first token is `firstToken`, as before. I declare the helper with `throws AbstractParserException`, like `parse`, so that stream calls behave the same inside it.

I could instead copy the "!" check into each of the four branches. That would repeat the same five lines four times, and any future type form would have to remember it. I could also have `ListParser` or the callers deal with "!", but the suffix belongs to the type expression, and this parser is the one place that sees every form.

Order matters. The thrown step must come before the "*" check, so "A!*" still means a list whose element is the thrown type A. That is what the current identifier code gives, because the "!" is consumed inside the branch before "*" is looked at. Likewise "{A B}!*" becomes a list of a thrown sum. The list comment about keeping the element's first token stays true, because `firstToken` is unchanged. "A*!" is not changed: the "!" after a list is still not taken here.

The shared check has two guards. It requires `type != null`: if no branch matched, for example when the first token is itself "!", nothing may be consumed, and the existing `NoTypeException` path has to see the stream exactly as before. It also requires `this.stream.hasNext()`, like the "*" check below it, because after a closing bracket the stream may be at its end. For names this guard changes nothing. `TypeProxy.create` already peeks at the same position one line earlier, so the old unguarded peek could not behave differently. A second "!" as in "A!!" is still left in the stream, just as today.

Two worked examples. "A! x" today gives a `ThrownType` with first token "A", wrapping the proxy for A, with last token "x". After the change it gives the same, now through the shared step. "{A B}! x" today returns the sum and leaves "!" as the next token. After the change it returns a `ThrownType` with first token "{" that wraps the sum, with last token "x", and the stream stands at "x". The file header comment claims "!" only applies after an identifier, so I rewrite it to say the suffix follows any of the forms and comes before "*".

Tests should cover several cases. A thrown sum, product and map each need the right wrapped type and first token. "A!" and "A!*" must be unchanged. "{A B}!*" must give a list of a thrown sum. A leading "!" must still record `NoTypeException` and return null without consuming anything. And nothing must be consumed when a composite type ends the stream.

@@ -1,7 +1,8 @@
 /*
  * Parses one type expression by its first token: "{" gives a sum, "(" a product, "[" a map, and an
- * identifier a by-name TypeProxy, which a trailing "!" turns into a ThrownType. A "*" after any of
- * these hands the parsed type to ListParser to build a list type. When no start token matches and
+ * identifier a by-name TypeProxy. A trailing "!" after any of these turns the parsed type into a
+ * ThrownType. A "*" after that hands the parsed type to ListParser to build a list type, so "A!*" is
+ * a list of thrown elements. When no start token matches and
  * no "*" follows, NoTypeException is added to the shared collection instead of being thrown and
  * null is returned, so callers must handle a null type.
  */
@@ -45,15 +46,15 @@
 			final Name typeName = NameParser.createNameParser(this.stream).parse();
 			final ByNameState typeProxyState = ByNameState.create(typeName);
 			// The proxy's last token is the token after the name, peeked before any "!" is taken.
-			final Type typeProxy = TypeProxy.create(firstToken, typeProxyState, this.stream.peek());
-			if(this.stream.peek().isExclamationToken()) {
-				this.stream.next();
-				type = ThrownType.create(firstToken, typeProxy, this.stream.peek());
-			}else {
-				type = typeProxy;
-			}
+			type = TypeProxy.create(firstToken, typeProxyState, this.stream.peek());
 		} else if (firstToken.isSquareBracketOpenToken()){
 			type = MapParser.create(this.stream, this.exceptions).parse();
+		}
+		
+		if(type != null && this.stream.hasNext() && this.stream.peek().isExclamationToken()) {
+			// A "!" follows the complete type, as in "A!" or "{A B}!"; the thrown type keeps the
+			// first token of the type it wraps.
+			type = this.parseThrown(firstToken, type);
 		}
 		
 		if(this.stream.hasNext() && this.stream.peek().isAsteriskToken()) {
@@ -67,5 +68,11 @@
 		}
 		return type;
 	}
+	
+	private Type parseThrown(final Token firstToken, final Type thrown) throws AbstractParserException {
+		// Takes the "!"; the thrown type's last token is the token after it.
+		this.stream.next();
+		return ThrownType.create(firstToken, thrown, this.stream.peek());
+	}
 
 }
